Callers of the voice download start it and then hear nothing: whether the file was already cached, is still arriving, or failed, the call looks the same. A chat screen that wants to play a voice message once it is ready can only poll the path. Let a caller ask to be told, on the main thread, when the file at its path is usable or the download has failed. Every caller that asks must get exactly one answer, including when the file already exists or another request is already fetching that path. Existing two-argument calls must keep behaving as they do.

Today downloadFileAsync returns void in every case. If the target exists or the path is already in the downloading set, it returns at once; otherwise it adds the path and starts a thread. The caller cannot tell those three cases apart, and nothing later reports how the thread fared. The rename at the end of a good transfer drops its boolean result, and the failure side prints a stack trace and deletes the .tmp file. The outcome is known inside the worker and goes no further.

For voice messages that is the piece that matters. The code that asks for a download probably wants to play the clip or stop a spinner, and the only thing it can do now is test the path repeatedly. Polling also cannot distinguish a slow transfer from one that has failed, because a missing target looks the same in both cases.

So I want an optional callback with one method, done, taking the path and a boolean. Passing the path lets one listener serve several messages. I considered handing over an exception instead of a boolean, but a non-200 response raises none here and neither does a failed rename, so I would have to invent exceptions for those. The question the caller has is whether the file can be used, and the boolean answers exactly that.

The interesting case is a second request for a path that is already being fetched. The set only records that a path is busy, so the simplest addition, holding the callback in the worker's closure, would serve the first caller and silently drop the second. Two views bound to the same message would then disagree: one plays, the other waits forever. The bookkeeping therefore has to hold the waiting callbacks for each path, and a map from path to list replaces the set under the same lock.

Take a localPath of /cache/audio/a.amr with no file there, and two calls close together. Under the present lines the first call adds the path and starts a thread, and the second finds the path in the set and returns with no trace. Under the new lines the first call puts a list holding its callback, the second finds that list and adds its own callback to it, and still only one thread runs. When the worker ends, both callbacks get done with that path and true, or both get false.

Now take the same path when the file already exists and nothing is in flight. At present the call just returns. With the new lines the callback goes into a fresh list, file.exists() is true, and the list is posted with success true without a thread being started or the path entering the map. I post it instead of calling it directly, so a caller on the main thread never sees its callback run before downloadFileAsync has returned, and the ordering is the same as for a real download.

The order of the two checks changes: the in-flight lookup comes before the existence check. There is a short window in which the worker has renamed the file but has not yet removed its entry. A caller arriving then joins the list and is answered when the worker finishes, which is correct. For callers that pass no callback the order makes no difference, since either check leads to a plain return.

The end of the worker needs the most care. Removing the entry and taking its list must be a single step under the lock, and Map.remove returns the list, so that is natural. Once the entry is gone no later call can add to that list: such a call either finds the file or starts a new download with a list of its own. That is what guarantees one answer per request. The posting happens after the lock is released, on a list nobody else can reach.

Success must start as false and become true only from the result of renameTo. A response other than 200 never reaches the rename, an exception during the copy skips it, and an Error that escapes the worker still passes through the finally block; each reports false with no special handling. It also means a rename that fails is reported as a failure, where at present its result is ignored. I leave the stack trace and the .tmp deletion as they are.

Callbacks arrive on the main thread through a Handler on the main Looper, because the likely receivers touch views and a worker-thread callback would push that burden onto each of them. If the list is empty, no Handler is created at all, so a call without a callback does not touch the message queue. The two-argument method stays with its signature and passes null on, so existing code compiles unchanged and gets the same behaviour.

One existing trait carries over: the key is the path and not the URL. If two overlapping calls name the same path with different URLs, only the first URL is fetched, and the second caller is told how that fetch went. That fits the meaning of the answer, which is about the file at localPath. There is no way to withdraw a callback, so a screen that goes away has to ignore a late answer, and a list keeps its callbacks alive until the download ends.

Tests should pin down four things with a local server and a main looper under control: a 200 response gives one done with true and the file is present; a 404 gives one done with false and no target, and a following call fetches again; two requests during one slow response cause a single connection and two answers; and an existing file gives true with no connection, delivered only once the looper runs. A call through the two-argument form should still leave the file in place as before. The opening comment and the one on the downloading field both describe a set, so their wording has to follow the map.

@@ -1,13 +1,16 @@
 /*
  * Builds paths for voice files in an audio folder under the app cache, and downloads a URL to such
- * a path on a background thread. A static set of paths in flight, guarded by its own lock, keeps
- * two downloads of one path from running at once. Bytes go to a sibling .tmp file, which is
+ * a path on a background thread. A static map of paths in flight, guarded by its own lock, keeps
+ * two downloads of one path from running at once and holds the callbacks that are told on the main
+ * thread how the download ended. Bytes go to a sibling .tmp file, which is
  * renamed onto the target only after a 200 response has been copied in full. An existing target
  * file is what stops later downloads of the same path.
  */
 package net.telvonix.yygk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音文件：本地缓存路径和后台下载
@@ -48,24 +53,52 @@
     public static class LCIMLocalCacheUtils {
 
         /**
-         * Holds paths whose download has started and not yet ended. Every read and write
-         * synchronizes on the set itself, because HashSet is not thread-safe and worker threads
-         * remove entries.
+         * Maps each path whose download has started and not yet ended to the callbacks waiting on
+         * it. Every read and write synchronizes on the map itself, because HashMap is not
+         * thread-safe and worker threads remove entries.
          */
-        private static final Set<String> downloading = new HashSet<String>();
+        private static final Map<String, List<DownloadCallback>> downloading =
+                new HashMap<String, List<DownloadCallback>>();
+
+        /**
+         * 下载结束的通知，在主线程调用；success 为 true 时 localPath 处的文件可用
+         */
+        public interface DownloadCallback {
+            void done(String localPath, boolean success);
+        }
 
         /**
          * 后台下载 url 到 localPath；已有该文件或正在下载时不再下载
          */
         public static void downloadFileAsync(final String url, final String localPath) {
+            downloadFileAsync(url, localPath, null);
+        }
+
+        /**
+         * 同上，并在下载结束或文件已存在时通知 callback；callback 可为 null
+         */
+        public static void downloadFileAsync(final String url, final String localPath,
+                                             DownloadCallback callback) {
             final File file = new File(localPath);
             synchronized (downloading) {
-                // The existence check, the membership check and the add happen under one lock, so
-                // two concurrent calls for the same path start only one thread.
-                if (file.exists() || downloading.contains(localPath)) {
+                // The lookup, the existence check and the put happen under one lock, so two
+                // concurrent calls for the same path start only one thread and share its outcome.
+                List<DownloadCallback> waiting = downloading.get(localPath);
+                boolean inFlight = waiting != null;
+                if (!inFlight) {
+                    waiting = new ArrayList<DownloadCallback>();
+                }
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                if (inFlight) {
                     return;
                 }
-                downloading.add(localPath);
+                if (file.exists()) {
+                    notifyDone(waiting, localPath, true);
+                    return;
+                }
+                downloading.put(localPath, waiting);
             }
             new Thread(new Runnable() {
                 @Override
@@ -73,6 +106,8 @@
                     // Writing into a .tmp sibling keeps a partly written file from passing the
                     // exists() check above as a finished download.
                     File tmp = new File(localPath + ".tmp");
+                    // Only a completed rename turns this true; every other way out is a failure.
+                    boolean success = false;
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         try {
@@ -96,7 +131,7 @@
                             } finally {
                             in.close();
                             }
-                            tmp.renameTo(file);
+                            success = tmp.renameTo(file);
                         }
                         } finally {
                         conn.disconnect();
@@ -106,13 +141,34 @@
                         tmp.delete();
                     } finally {
                         // Removal runs after success, failure and non-200 responses alike, so the
-                        // same path can be requested again.
+                        // same path can be requested again. No callback can join the list once its
+                        // entry is gone, so each one is told exactly once.
+                        List<DownloadCallback> waiting;
                         synchronized (downloading) {
-                            downloading.remove(localPath);
+                            waiting = downloading.remove(localPath);
                         }
+                        notifyDone(waiting, localPath, success);
                     }
                 }
             }).start();
         }
+
+        /**
+         * 在主线程依次通知 callbacks
+         */
+        private static void notifyDone(final List<DownloadCallback> callbacks,
+                                       final String localPath, final boolean success) {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadCallback callback : callbacks) {
+                        callback.done(localPath, success);
+                    }
+                }
+            });
+        }
     }
 }
